Only one part of the app can react to a logout. Each call to setLogoutListener hands over a callback that knows just the listener passed in, so a second interested screen pushes out the first, and nobody can withdraw: passing null makes the next logout fail. Let several listeners be registered side by side and taken away again, so a screen can drop its own state at logout without disturbing the app's main cleanup. setLogoutListener must keep replacing only its own earlier listener and leave the others alone, and null there should simply mean no main listener.

Today setLogoutListener builds an anonymous LogoutCallback around its argument and hands it to the inherited setLogoutCallback. The listener is captured in that object, so nothing in this class remembers who is registered. Each call produces a fresh callback that knows one listener only. Going by its name, setLogoutCallback probably keeps a single slot, which means the latest caller wins and the earlier one silently stops hearing about logouts.

That matters because the main listener most likely has real work to do. AllianceApplication calls clearStoredPushToken, clearCookies, clearDeveloperInfo and clearRefreshTokenCipher, probably as its logout cleanup. If a screen registers its own listener merely to reset what it displays, it risks switching that cleanup off. So the hook as it stands is safe for exactly one owner, and any second user has to know about the first and call it by hand.

There is no way back either. Null is the natural way to say that a listener should go, yet the present callback captures the null and calls onLogout on it, so the failure surfaces at the next logout, far from the line that caused it. A screen that has finished can therefore neither withdraw nor put the previous listener back, since no getter here returns it. The capture also keeps the screen reachable for as long as the callback is held.

I keep setLogoutListener as the way to name the app's main listener and add a pair of calls, addLogoutListener and removeLogoutListener, for everyone else. Turning setLogoutListener itself into an adding call would be shorter, but it would change what existing callers get: someone who sets a listener twice expects the second to replace the first, and would suddenly have both running. With a separate main field, setting still replaces, and the added ones stay untouched.

The other route the code suggests is chaining: each new callback wraps the previous listener and calls it first. That solves notification but makes removal awkward, because a listener in the middle of the chain cannot be unhooked without rebuilding the rest. A single LogoutCallback that looks the listeners up when a logout happens is simpler. LOGOUT_DISPATCHER is that object, and the registration calls only change what it finds.

Take listeners A and B and a logout that arrives as onLogout(context, true, false). Under the present lines, setLogoutListener(A) followed by setLogoutListener(B) leaves a callback that reaches B with true and false, and A gets nothing if only the last callback is kept. Under the new lines, setting A and adding B makes the same logout reach A with true and false, then B with the same pair. Setting B in place of A still leaves B alone as the main listener.

Now the null case. With setLogoutListener(null) today, the same logout runs onLogout on a null reference and throws a NullPointerException. Afterwards the main field is simply null, the dispatcher skips it, and any added listeners still run. The check is needed regardless, because a screen may add its listener before the application has set the main one. For addLogoutListener I refuse null at once, since a null entry in the list would break every later logout.

Order is worth fixing. The main listener goes first, so the app's cleanup has happened by the time a screen reacts, and the added ones follow in the order they came. An exception still travels out of the callback as it does now, which means a failing listener stops those after it. I prefer that to swallowing errors in a logout path, and running the main listener first means a faulty screen cannot prevent the cleanup. The interface comment should say so.

A logout may come from a failed token refresh, which probably runs off the main thread, while a screen is registering or leaving. A CopyOnWriteArrayList suits this: registration is rare, and iteration works on a snapshot, so a listener may even remove itself while being called without upsetting the loop. The consequence is that one removed during the loop can still receive that one logout. The main field is volatile for the same visibility reason, and it is read once into a local before the check.

Adding the same object twice should not make it run twice, since a screen may register again each time it is shown; addIfAbsent covers that, and one removal is then enough. An object that is both set as main and added does run twice. I leave that alone and document it, because the two roles are independent and suppressing one would make the order harder to explain. Removing something never added does nothing, which lets a screen clean up unconditionally.

Both setLogoutListener and addLogoutListener hand the dispatcher to setLogoutCallback, so whichever comes first makes the hook live, and handing over the same object again should be harmless. One thing still has to be checked: code that calls the inherited setLogoutCallback directly would displace the dispatcher, or be displaced by it. The positional mapping, with deleteSession arriving as isDoLogout and deleteFinger as isRefreshFail, stays as it is, and its comment moves to the dispatching method. The comments that speak of one wrapped listener need rewording too.

Tests should pin down that a main and an added listener both receive the same two flags, main first, and that replacing the main one leaves the added one in place. They should also cover removal, double adding leading to one call, null passed to setLogoutListener leaving a logout that completes, and null passed to addLogoutListener failing immediately. A listener that removes itself inside onLogout deserves a case as well, with a second added listener after it to show that the pass carries on.

@@ -3,8 +3,8 @@
  * one-line forwards, with several names often reaching the same call. The instance login methods
  * reach UserAuthManager.getInstance() rather than this class's INSTANCE. Two calls are adapted
  * rather than forwarded: the token refresh, whose expiry exception is replaced by the nested
- * RefreshTokenException, and the logout hook, where a LogoutListener is wrapped in the inherited
- * LogoutCallback.
+ * RefreshTokenException, and the logout hook, where one inherited LogoutCallback passes each logout
+ * on to every registered LogoutListener.
  */
 package com.huawei.allianceapp;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -32,6 +34,25 @@
     private static final AccountManager2 INSTANCE = new AccountManager2();
 
     /**
+     * The listeners beside the main one. A logout may arrive while a screen adds or removes its
+     * listener, so the list is iterated as a snapshot.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> ADDED_LOGOUT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The one callback handed to UserAuthManager; it looks up the listeners at each logout.
+     */
+    private static final LogoutCallback LOGOUT_DISPATCHER = new LogoutCallback() {
+        @Override
+        public void onLogout(Context context, boolean deleteSession, boolean deleteFinger) {
+            dispatchToLogoutListeners(context, deleteSession, deleteFinger);
+        }
+    };
+
+    private static volatile LogoutListener mainLogoutListener;
+
+    /**
      * This static hides UserAuthManager.getInstance(), so the login methods below name the parent
      * class explicitly to reach the instance that holds the login implementation.
      */
@@ -95,7 +116,7 @@
     }
 
     /**
-     * Only a logout (false) changes anything: the local session ends and the logout listener runs.
+     * Only a logout (false) changes anything: the local session ends and the logout listeners run.
      */
     public static void setLoggedIn(Context context, boolean isLoggedIn) {
         // A true value is ignored rather than logging anyone in. A false value is the same as
@@ -296,19 +317,48 @@
         clearRtCipherText(context);
     }
 
+    /**
+     * Sets the app's main logout listener in place of the one set before; null leaves none. The
+     * listeners from addLogoutListener stay registered.
+     */
     public static void setLogoutListener(LogoutListener listener) {
+        mainLogoutListener = listener;
+        setLogoutCallback(LOGOUT_DISPATCHER);
+    }
+
+    /**
+     * Adds a listener that runs after the main one, in the order of adding. Adding it again has no
+     * effect. It is held until removeLogoutListener, so a screen must remove its own when it ends.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        // A null in the list would only fail at the next logout, so it is refused here.
+        ADDED_LOGOUT_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+        setLogoutCallback(LOGOUT_DISPATCHER);
+    }
+
+    /**
+     * Takes back addLogoutListener; the main listener is not affected.
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        ADDED_LOGOUT_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchToLogoutListeners(Context context, boolean deleteSession, boolean deleteFinger) {
         // Arguments map by position: deleteSession becomes isDoLogout and deleteFinger becomes
-        // isRefreshFail. The listener is captured and called on each logout.
-        setLogoutCallback(new LogoutCallback() {
-            @Override
-            public void onLogout(Context context, boolean deleteSession, boolean deleteFinger) {
-                listener.onLogout(context, deleteSession, deleteFinger);
-            }
-        });
-    }
-
-    /**
-     * Runs on every logout: isDoLogout is true for a logout the user asked for.
+        // isRefreshFail.
+        LogoutListener main = mainLogoutListener;
+        if (main != null) {
+            main.onLogout(context, deleteSession, deleteFinger);
+        }
+        for (LogoutListener added : ADDED_LOGOUT_LISTENERS) {
+            added.onLogout(context, deleteSession, deleteFinger);
+        }
+    }
+
+    /**
+     * Runs on every logout while registered: isDoLogout is true for a logout the user asked for.
+     * An exception thrown here keeps the later listeners from running. An object that is both set
+     * as the main listener and added runs twice.
      */
     public interface LogoutListener {
         void onLogout(Context context, boolean isDoLogout, boolean isRefreshFail);
